On the save and load screen, a slot's thumbnail frame is simply blank when the slot has never been saved to. It is also blank when the slot has data but its saved background cannot be matched to a loaded texture. A player cannot tell an unused slot from a broken preview, and the frame gives no hint of either. Each slot's thumbnail area should always say something: a short "Empty" marker for slots without data, and a "No preview" marker when a saved slot's picture is missing. Slots that do have a thumbnail should look exactly as they do today.

Right now `drawButtons` holds three almost identical blocks, one per memory slot. Each checks `hasData` on `memorySlot1`, `memorySlot2` or `memorySlot3`. It looks up the slot's `myBGName` with `searchTheseTexturesByName(null, ...)` and, if a `LoadedTexture` comes back, draws it scaled to 228 by 165 at x 240 and y 560, 381 or 202. There are two silent outcomes. When `hasData` is false the block is skipped entirely. When the lookup returns null the inner `if` is skipped. Either way, nothing is drawn in that slot's frame.

`drawInterface` follows the same rule for the text. The save label and the time string are drawn only inside `if (...hasData)`. So an empty slot has no thumbnail and no label; at most it has the save button, if its flag in `guiViews` is on. A slot with data but an unknown background has its labels but an empty frame. From the player's side these look much alike, and the screen never says which one it is. That is the gap I want to close.

The fix belongs in the thumbnail pass, because that is where the blank space appears. I want one status line inside the frame. "Empty" shows when the slot has no data. "No preview" shows when the slot has data but the texture lookup fails. When a texture is found, the slot draws exactly as before, at the same position and size.

Adding a third branch to each of the three copied blocks would triple the new logic and make the copies drift further. So I am folding the three blocks into one per-slot method. It takes the slot's `hasData`, its background name and the thumbnail y. `drawButtons` then calls it three times, with 560, 381 and 202, which keeps the existing 68-pixel gap below each button row (628, 449, 270). I pass the two fields rather than the slot object, so the new method does not depend on the memory slot's class name. `myBGName` is handed to `searchTheseTexturesByName` as a name today, so it is probably a `String`. That is the parameter type I give it, and it still has to be checked when this compiles.

The thumbnail x, width and height become constants, because all three slots share them and only y differs. The two marker strings become constants too, along with the text's x and its offset from the bottom of the frame. That keeps the numbers in one spot instead of spread across call sites. The actual text drawing goes through a small private helper. It calls `azorusiv.assets.displayFont.draw(azorusiv.batch, text, x, y)`, the same call shape `drawInterface` already uses for the slot labels.

Placement needs care. The frame for slot 1 spans x 240 to 468 and y 560 to 725. The load button for slot 1 sits at x 280 with y 628 and is 60 tall, so it covers y 628 to 688, which is inside the frame. Buttons are drawn after the thumbnails, so any text in the middle of the frame would sit under the load button whenever that button is visible. A slot with data but no preview is exactly the case where the load button is likely enabled.

I therefore put the status text 40 pixels above the frame's bottom edge, at x 320. The font draws downward from the given y, so for slot 1 the text hangs from y 600, below the button's bottom edge at 628 and still inside the frame. The same offset applies to slots 2 and 3 because the geometry repeats every 179 pixels.

Here is what changes for two cases. Say slot 2 has never been saved to. Today `memorySlot2.hasData` is false, the frame at y 381 gets nothing, and `drawInterface` draws no labels for it. After the change, "Empty" is drawn at (320, 421) and the labels are still absent.

Now say slot 1 has data but its `myBGName` matches no loaded texture. Today the frame at y 560 is blank while the labels at (106, 620) and (83, 603) still appear. After the change, the labels are unchanged and "No preview" is drawn at (320, 600). A slot whose texture is found still gets `drawScaled(batch, 240, 560, 228, 165)` and no marker, so the common case looks the same as before.

Could the new text collide with the existing labels? It only appears in two cases. The empty case has no labels at all, because `drawInterface` skips them. In the missing-texture case the labels start at x 106 and x 83, and the marker starts at x 320 inside the thumbnail frame. A long time string could in theory reach that far, but the labels already share horizontal space with the frame's left edge at 240 today, so this does not make things meaningfully worse.

Drawing order stays as it is. `draw` still calls `drawButtons` (thumbnails or markers, then the refreshed buttons), then `drawInterface`, then the fade and the popup. The markers therefore sit under the buttons and under the fade overlay, like the thumbnails they replace. The markers are drawn inside the same `batch.begin()`/`end()` pair with blending on, just as the labels are.

Nothing public goes away. `drawButtons`, `updateSaveLoadClickability`, `drawInterface` and the constructor keep their signatures. `ClickableHandler` still builds the screen with `new DataScreen(azorusiv)`, and the test that checks the current screen is a `DataScreen` is unaffected. Button visibility is still copied from `guiViews` just before the buttons are drawn. No saved data or stored format is touched; the change only reads `hasData` and `myBGName`. I am not changing the font's color or scale, so other screens that share `displayFont` see no difference.

Several comments have to be updated. The file header says the screen draws a thumbnail of each filled slot, and it now also draws the status markers. The javadoc on `drawButtons` says a slot with an unknown background "simply gets no thumbnail", which becomes false. The layering comment in `draw` should mention that the first layer can be status text. The javadoc on `drawInterface` stays true but should point out that empty slots are marked in the thumbnail area instead.

A test for this would check the branch taken for each pair of slot states rather than pixels. With `hasData` false it expects the empty marker and no texture lookup. With `hasData` true and the lookup returning null it expects the missing-preview marker. With a found texture it expects only the scaled draw at 240 and the slot's y. The y passed to the text for each slot should be its thumbnail y plus 40, so that the marker stays clear of the load button row.

@@ -1,7 +1,8 @@
 /*
  * Draws the save and load screen for the three memory slots: a background, a thumbnail of each
- * filled slot's saved background, the save and load buttons, the slot labels, the fade overlay and
- * the exit popup. Button visibility is copied every frame from the save and load flags kept in
+ * filled slot's saved background (or a short status text when a slot is empty or its thumbnail
+ * cannot be found), the save and load buttons, the slot labels, the fade overlay and the exit
+ * popup. Button visibility is copied every frame from the save and load flags kept in
  * guiViews, so other code changes only those flags. Each frame runs update, then advances the
  * fade, then draws.
  */
@@ -18,6 +19,18 @@
 public class DataScreen extends MyScreen
 {
     public AzorusIVGdxGame azorusiv;
+
+    // Thumbnail frame shared by all three slots; each slot passes only its own y.
+    private static final int THUMBNAIL_X = 240;
+    private static final int THUMBNAIL_WIDTH = 228;
+    private static final int THUMBNAIL_HEIGHT = 165;
+
+    // Status text shown in the thumbnail frame when there is no picture to draw. It hangs from 40
+    // pixels above the frame's bottom edge, below the load button row that overlaps the frame.
+    private static final String EMPTY_SLOT_TEXT = "Empty";
+    private static final String MISSING_THUMBNAIL_TEXT = "No preview";
+    private static final int SLOT_STATUS_TEXT_X = 320;
+    private static final int SLOT_STATUS_TEXT_OFFSET_Y = 40;
 
     public DataScreen(AzorusIVGdxGame aziv)
     {
@@ -65,7 +78,8 @@
         azorusiv.batch.enableBlending();
         azorusiv.batch.begin();
         azorusiv.batch.setColor(1,1,1,1); //so we can change all the images and text when drawing
-        // Thumbnails and buttons come first, then labels, then the fade and finally the popup, so
+        // Thumbnails (or slot status text) and buttons come first, then labels, then the fade and
+        // finally the popup, so
         // each later layer covers the earlier ones.
         drawButtons(); //a quick overlay for the save and load thumbnails. the interface is here now
         drawInterface();
@@ -80,37 +94,17 @@
     }
 
     /**
-     * Thumbnails are drawn before the buttons, so the buttons sit on top. A slot whose saved
-     * background name matches no loaded texture simply gets no thumbnail.
+     * Thumbnails are drawn before the buttons, so the buttons sit on top. An empty slot shows the
+     * empty marker in its thumbnail frame, and a slot whose saved background name matches no
+     * loaded texture shows the missing-preview marker instead of a blank frame.
      */
     public void drawButtons()
     {
-        if (azorusiv.memoryHandler.memorySlot1.hasData)
-        {
-            // The thumbnail is the slot's saved background, looked up by name and scaled to 228 by
-            // 165. Its y of 560 is 68 pixels below the slot's button row at 628.
-            LoadedTexture loadedTexture = azorusiv.assets.searchTheseTexturesByName(null, azorusiv.memoryHandler.memorySlot1.myBGName);
-            if (loadedTexture != null)
-            {
-                loadedTexture.drawScaled(azorusiv.batch, 240, 560, 228, 165);
-            }
-        }
-        if (azorusiv.memoryHandler.memorySlot2.hasData)
-        {
-            LoadedTexture loadedTexture = azorusiv.assets.searchTheseTexturesByName(null, azorusiv.memoryHandler.memorySlot2.myBGName);
-            if (loadedTexture != null)
-            {
-                loadedTexture.drawScaled(azorusiv.batch, 240, 381, 228, 165);
-            }
-        }
-        if (azorusiv.memoryHandler.memorySlot3.hasData)
-        {
-            LoadedTexture loadedTexture = azorusiv.assets.searchTheseTexturesByName(null, azorusiv.memoryHandler.memorySlot3.myBGName);
-            if (loadedTexture != null)
-            {
-                loadedTexture.drawScaled(azorusiv.batch, 240, 202, 228, 165);
-            }
-        }
+        // Each thumbnail y is 68 pixels below its slot's button row (628, 449, 270).
+        drawSlotThumbnail(azorusiv.memoryHandler.memorySlot1.hasData, azorusiv.memoryHandler.memorySlot1.myBGName, 560);
+        drawSlotThumbnail(azorusiv.memoryHandler.memorySlot2.hasData, azorusiv.memoryHandler.memorySlot2.myBGName, 381);
+        drawSlotThumbnail(azorusiv.memoryHandler.memorySlot3.hasData, azorusiv.memoryHandler.memorySlot3.myBGName, 202);
+
         // Visibility is refreshed just before the buttons are drawn, so a flag changed earlier in
         // this frame shows at once.
         updateSaveLoadClickability();
@@ -122,6 +116,34 @@
     }
 
     /**
+     * Draws one slot's thumbnail frame at the given y: the saved background, looked up by name and
+     * scaled to fit, when the slot holds data and the texture is found; otherwise a short status
+     * text saying the slot is empty or has no preview.
+     */
+    public void drawSlotThumbnail(boolean hasData, String bgName, int thumbnailY)
+    {
+        if (!hasData)
+        {
+            drawSlotStatus(EMPTY_SLOT_TEXT, thumbnailY);
+            return;
+        }
+        LoadedTexture loadedTexture = azorusiv.assets.searchTheseTexturesByName(null, bgName);
+        if (loadedTexture != null)
+        {
+            loadedTexture.drawScaled(azorusiv.batch, THUMBNAIL_X, thumbnailY, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+        }
+        else
+        {
+            drawSlotStatus(MISSING_THUMBNAIL_TEXT, thumbnailY);
+        }
+    }
+
+    private void drawSlotStatus(String text, int thumbnailY)
+    {
+        azorusiv.assets.displayFont.draw(azorusiv.batch, text, SLOT_STATUS_TEXT_X, thumbnailY + SLOT_STATUS_TEXT_OFFSET_Y);
+    }
+
+    /**
      * Maps each slot's flags onto fixed button indices: slot 1 uses 3 (save) and 4 (load), slot 2
      * uses 5 and 6, and slot 3 uses 7 and 8.
      */
@@ -138,8 +160,9 @@
     }
 
     /**
-     * Labels are drawn only for slots that hold data. The load label is the slot's time string,
-     * set by MemoryHandler.updateLoadSlots, and sits 17 pixels below the save label.
+     * Labels are drawn only for slots that hold data; empty slots are marked in their thumbnail
+     * frame by drawSlotThumbnail instead. The load label is the slot's time string, set by
+     * MemoryHandler.updateLoadSlots, and sits 17 pixels below the save label.
      */
     public void drawInterface()
     {
